The home pager's per-page data in MainHelper is scattered. Titles and icons sit in three two-entry arrays that skip the middle page. Each getter repeats the same hand-written mapping from position 0 to entry 0 and position 2 to entry 1. Menu visibility lives in a fourth switch that copies the same settings for positions 0 and 2. Adding, moving or changing a page means keeping all of these in step by hand. Everything about a page should be described once, per pager position, and every caller should get exactly the resources and menu state it gets today.

Today each getter answers a position with its own switch. `getTitleRes`, `getNormalIcon` and `getSelectedIcon` all map position 0 to index 0 and position 2 to index 1 of their arrays. Every other value gets a placeholder. The arrays `titleIds`, `selectedIcons` and `normalIcons` have two entries each because position 1 has no tab of its own, so array index and pager position only line up for position 0. That offset is restated three times, and nothing in the arrays says which slot belongs to which page.

`updateMenuVisibility` is a fourth copy of the same page list. It has cases 0, 1 and 2, and cases 0 and 2 are the same four calls in different order. So what a page is, meaning its title, its two icons and which toolbar items it shows, is spread over seven places. If the pager gains a page or the account and community pages swap, each of those places has to change together, and a miss in one of them still compiles.

The cause is that the tables were built around the tabs rather than the pager. The pager has three positions, and MainActivity asks about each of them. It calls `getTitleRes(index)`, `getNormalIcon(index)` and `getSelectedIcon(index)` while building tab views. It calls `getTitleRes(position)` and `updateMenuVisibility(currentPosition, menu)` when the page changes. So the natural key is the pager position itself. I want one small record per position, holding the title resource, the normal and selected icons, and the visibility of the search, download, setting and question items. These records go into a single array whose index is the position.

Position 1 then gets a real entry instead of being the hole that every `default` branch falls into. Its title is `StringIds.empty_holder`, both icons are `DrawableResourceIds.bg_empty_holder`, and only setting and question are visible. Positions 0 and 2 get the community and account titles, the same `main_ic_home_account_normal` and `main_ic_home_account_selected` icons they get now, and all four menu items hidden. The doc comment above the old tables already notes that both icon entries are the same drawable. That stays true because both records name the same two drawables.

A lookup helper returns the record for a position, or null when the position is below 0 or not less than the array length. The getters then reduce to one line each: the record's field, or the placeholder on null. That keeps the present answer for values outside the pager. `getTitleRes(-1)` and `getTitleRes(3)` return `empty_holder` today through `default`. They will still return it, now through the null branch.

I considered an enum of pages. It reads nicely, but callers pass plain ints from the pager and tab layout, so an enum would still need an ordinal lookup with its own bounds check. It would also invite renaming things callers do not need to know about. I also considered keeping the three arrays and widening them to three entries with placeholders in the middle. That removes the index offset, but menu visibility would stay in its own switch, and title and icon for one page would still sit in three separate lists. A private nested class with final fields, in an array indexed by position, keeps each page on a few adjacent lines and changes nothing in the package-private signatures.

Two examples show that the results stay the same. `getTitleRes(2)` today reaches `case 2` and returns `titleIds[1]`, which is `StringIds.account`. Under the new lines it takes the entry at index 2, whose title is `StringIds.account`. `getSelectedIcon(1)` today falls to `default` and returns `DrawableResourceIds.bg_empty_holder`. Under the new lines it takes the entry at index 1, whose selected icon is `DrawableResourceIds.bg_empty_holder`. `getNormalIcon(0)` is `main_ic_home_account_normal` both before and after.

For menus, `updateMenuVisibility(1, menu)` now hides download and search and shows setting and question. The new version sets each of the four items from the entry at index 1: search false, download false, setting true, question true. The final state of every item is the same. Case 0 today sets search before download, while cases 1 and 2 set download first. The new code uses one order for all positions. Each `setVisible` touches only its own item, so the order does not change the resulting menu.

The out-of-range case for menus matters because the doc comment promises it: any other position leaves the items as inflated. Today a position like 3 finds the four items and then matches no case, so nothing is set. In the new version the four `findItem` lookups stay where they are. The lookup helper returns null, and the method returns before touching visibility. So an unknown position still leaves the menu untouched. I keep the `MenuItem` locals so the method still reads like the current one. I will adjust the comment's wording to say "outside the pager" instead of "any other position". That is what it means now that positions 0 to 2 are all table entries.

The record also stores search and download visibility, although all three pages hide them. Those two flags could be dropped and hard-coded to false. But then adding a page that shows search would again mean editing the method body rather than the table. That is the awkwardness this change is meant to remove. Four booleans in the constructor read fine as long as every entry is laid out on the same lines with the same argument order.

Nothing else in the file changes. `showPrivacyDialog`, `selectSecondPage` and `goHome` do not depend on the tables. The `sp_main` preference keys, the `ExitAppEvent(false)` post and the pager index 1 chosen by `selectSecondPage` all stay as they are. The class-level comment describes the mapping in general terms and remains accurate. No imports are needed: `Menu` and `MenuItem` are still used, and the record is a nested class. The only fields removed are private static arrays, so no other file can depend on them. The new names are private too.

One subtle point is static initialisation order. The array of records is a static field initialised with constructor calls on a nested static class. Java loads the nested class on first use, so building the table in the outer class's static initialiser is safe. The resource ids are the same kind of int constants the old array initialisers used, so they are available at that point just as they are today. I make the array `final` because nothing should reassign it.

A test should pin down the whole table against the old behaviour. For positions -1, 0, 1, 2 and 3 it should check the title and both icons: community and account at 0 and 2, placeholders at 1 and outside the range. For menus, it should pass a menu with the four items inflated as visible and check that positions 0 and 2 leave all four hidden, that position 1 leaves only setting and question visible, and that position 3 leaves all four as they were.

@@ -26,87 +26,70 @@
 
 class MainHelper {
     /**
-     * Each table has two entries, for the outer positions 0 and 2; in each icon table both entries
-     * are the same drawable.
+     * One entry per pager position, 0 to 2, indexed by that position. Position 1 has no tab of
+     * its own, so it carries the empty placeholders; the outer positions 0 and 2 use the same two
+     * icon drawables. Each entry also says which toolbar menu items its page shows.
      */
-    private static int[] titleIds = new int[]{
-            StringIds.community,
-            StringIds.account,
-    };
-    private static int[] selectedIcons = new int[]{
-            DrawableResourceIds.main_ic_home_account_selected,
-            DrawableResourceIds.main_ic_home_account_selected,
-    };
-    private static int[] normalIcons = new int[]{
-            DrawableResourceIds.main_ic_home_account_normal,
-            DrawableResourceIds.main_ic_home_account_normal,
+    private static final Page[] PAGES = new Page[]{
+            new Page(StringIds.community,
+                    DrawableResourceIds.main_ic_home_account_normal,
+                    DrawableResourceIds.main_ic_home_account_selected,
+                    false, false, false, false),
+            new Page(StringIds.empty_holder,
+                    DrawableResourceIds.bg_empty_holder,
+                    DrawableResourceIds.bg_empty_holder,
+                    false, false, true, true),
+            new Page(StringIds.account,
+                    DrawableResourceIds.main_ic_home_account_normal,
+                    DrawableResourceIds.main_ic_home_account_selected,
+                    false, false, false, false),
     };
 
+    /**
+     * Returns the entry for the position, or null when the position is outside the pager.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     static int getTitleRes(int position) {
-        // Position 0 uses entry 0 and position 2 uses entry 1. Position 1 and any other value get
-        // the empty placeholder, so getTitleRes(1) returns empty_holder.
-        switch (position) {
-            case 0:
-                return titleIds[0];
-            case 2:
-                return titleIds[1];
-            default:
-                return StringIds.empty_holder;
-        }
+        // Position 1 holds the empty placeholder and any position outside the pager falls back to
+        // it, so getTitleRes(1) returns empty_holder.
+        Page page = pageAt(position);
+        return page == null ? StringIds.empty_holder : page.titleRes;
     }
 
     static int getNormalIcon(int position) {
-        switch (position) {
-            case 0:
-                return normalIcons[0];
-            case 2:
-                return normalIcons[1];
-            default:
-                return DrawableResourceIds.bg_empty_holder;
-        }
+        Page page = pageAt(position);
+        return page == null ? DrawableResourceIds.bg_empty_holder : page.normalIcon;
     }
 
     static int getSelectedIcon(int position) {
-        switch (position) {
-            case 0:
-                return selectedIcons[0];
-            case 2:
-                return selectedIcons[1];
-            default:
-                return DrawableResourceIds.bg_empty_holder;
-        }
+        Page page = pageAt(position);
+        return page == null ? DrawableResourceIds.bg_empty_holder : page.selectedIcon;
     }
 
 
     /**
      * Only position 1 shows the setting and question items. Positions 0 and 2 hide all four items,
-     * and any other position leaves them as inflated.
+     * and any position outside the pager leaves them as inflated.
      */
     static void updateMenuVisibility(int position, Menu menu) {
         MenuItem searchItem = menu.findItem(ViewIds.menu_search);
         MenuItem downloadItem = menu.findItem(ViewIds.menu_download);
         MenuItem setItem = menu.findItem(ViewIds.menu_setting);
         MenuItem questionItem = menu.findItem(ViewIds.menu_question);
-        switch (position) {
-            case 0:
-                searchItem.setVisible(false);
-                downloadItem.setVisible(false);
-                setItem.setVisible(false);
-                questionItem.setVisible(false);
-                break;
-            case 1:
-                downloadItem.setVisible(false);
-                searchItem.setVisible(false);
-                setItem.setVisible(true);
-                questionItem.setVisible(true);
-                break;
-            case 2:
-                downloadItem.setVisible(false);
-                searchItem.setVisible(false);
-                setItem.setVisible(false);
-                questionItem.setVisible(false);
-                break;
+        Page page = pageAt(position);
+        if (page == null) {
+            return;
         }
+        searchItem.setVisible(page.searchVisible);
+        downloadItem.setVisible(page.downloadVisible);
+        setItem.setVisible(page.settingVisible);
+        questionItem.setVisible(page.questionVisible);
     }
 
     static void showPrivacyDialog(FragmentActivity activity) {
@@ -148,4 +131,28 @@
     static void goHome(Context context) {
         IntentUtil.goHome(context);
     }
+
+    /**
+     * Tab resources and toolbar menu state for one position of the home pager.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean searchVisible;
+        final boolean downloadVisible;
+        final boolean settingVisible;
+        final boolean questionVisible;
+
+        Page(int titleRes, int normalIcon, int selectedIcon, boolean searchVisible,
+             boolean downloadVisible, boolean settingVisible, boolean questionVisible) {
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.searchVisible = searchVisible;
+            this.downloadVisible = downloadVisible;
+            this.settingVisible = settingVisible;
+            this.questionVisible = questionVisible;
+        }
+    }
 }
